The gain add-on on the supplemental tool bar can only be hidden or shown by the resize check. When the strip is narrower than the add-ons need, the gains are hidden; when there is room, they come back. The user has no say in this. Someone who never touches gain settings cannot reclaim that space on a wide window. Someone who relies on the gain controls loses them on a narrow one. Both should be able to choose. The default must stay exactly as it behaves today.

Today the strip decides on its own whether the gain add-on is visible. The class listens to its own component events. In componentResized it takes the new width of the strip and starts a sum with the current width of volts. It adds the first visible of time, mcs and moss. If gains is visible it adds the current width of gains. Otherwise it rebuilds the sum from the minimum_width fields of volts, gains and the first visible mode add-on. It hides gains when the sum exceeds the width, and shows gains again when the sum fits and they are hidden.

Nothing else in the class touches the visibility of gains. There is no way for the rest of the program to override that decision, so it always wins.

That is the gap. The automatic behaviour is a reasonable default, but it is the only behaviour. A user who never changes gains on a wide screen still gets a block of controls taking space from the strip. A user who depends on the gain controls loses them whenever the window narrows past the threshold. The gains have to be usable for that user, even if the strip overflows or the layout squeezes things.

I want a small, explicit choice with three settings. The first is automatic, which is exactly what happens now. The second keeps the gains always shown. The third keeps them always hidden.

I will name the settings with public static final int constants: GAINS_AUTO, GAINS_ALWAYS and GAINS_NEVER. A gains_policy field holds the current one and starts at GAINS_AUTO. That start value leaves every existing caller unchanged. ComplexToolBar builds the strip with new SupplementalToolBar(mvc), and FileControl reaches it through complex_bar.sup_tool. Neither one has to change.

I considered a boolean "auto hide" flag instead. It cannot express "always hidden", and that is half of what is wanted. A separate boolean for that would allow a contradictory pair of flags.

Int constants also match how the class already works. Its other choice, the device mode, is a plain int tested with equality in updateAdds and setAddsByMode. I will handle unknown values the same way those methods handle modes outside 0 to 6. The setter ignores anything other than the three constants and leaves the current setting in place. It does not throw, because the class never throws anywhere else.

The setter is setGainsPolicy, with a getter getGainsPolicy so a menu or settings code can show the current choice.

For GAINS_ALWAYS the setter shows gains if they are hidden. For GAINS_NEVER it hides them if they are visible. Both guards mirror the guarded setVisible calls already at the end of componentResized. Setting AUTO must apply the width rule at once, not wait for the next resize. Otherwise, after switching from NEVER back to AUTO on a wide window, the gains would stay hidden until the user happened to resize.

To make that possible, I will split the fit logic out of componentResized into a public method, fitGains(int width). The change is small: the method header and the line that reads the width move, and the body stays as it is. componentResized then calls fitGains with (e.getComponent().getSize()).width, but only when gains_policy is GAINS_AUTO. The setter calls fitGains(getSize().width). Since the listener is registered on the strip itself, both widths are the width of the same component.

Under ALWAYS and NEVER, componentResized does nothing, so a resize cannot undo the user's choice. That is the essential point of the feature. If the resize check ran regardless and the setter only changed visibility once, the first resize would override the setting.

Here are values from the existing example: volts 200, gains 150, time 250, with time as the visible mode add-on.

With the strip at 550 and gains visible, the current code sums 600. That is more than 550, so it hides gains. Under AUTO the new code does the same. Under ALWAYS, componentResized skips the check and the gains stay. The strip is then short of room, and BoxLayout shrinks the add-ons toward their minimum sizes; that cost is what "always" means.

With the strip at 900 and gains hidden, the current code rebuilds the sum from minimum widths, gets 600, and shows gains because 600 does not exceed 900. Under NEVER nothing happens and the gains stay hidden.

There are a few edge cases. If the setter is called before the strip is laid out, getSize().width is 0. Switching to AUTO from NEVER then gives a positive minimum-width sum, which is greater than 0, so the gains stay hidden until the first real resize. That is what the resize check would do anyway. Switching to AUTO from ALWAYS before layout leaves the gains visible, since all current sizes are 0 and 0 is not greater than 0. Calling the setter with the policy that is already set is harmless because of the guards. setVisible on a JComponent already revalidates, so the strip relays itself out, just as it does today when componentResized toggles gains.

I will leave mode switching alone. updateAdds and setAddsByMode only toggle time, mcs and moss, and they do not run the fit check today. Making a mode change re-run the check under AUTO is a separate behaviour change, and it belongs in its own piece of work.

Comments need updating. The class header says each resize checks whether the gain add-on fits, which is true only under AUTO after this work. The javadoc on componentResized describes the summing rule, which now lives in fitGains. I will move that explanation and its 600-pixel example onto fitGains. The componentResized javadoc will say that it defers to fitGains only under GAINS_AUTO.

A test should pin down four things. Under the default policy, shrinking the strip below the summed width hides gains, and widening it back to the minimum-width sum shows them, exactly as before. Under GAINS_ALWAYS, a resize to a width smaller than the sum leaves gains visible. Under GAINS_NEVER, a resize to a generous width leaves gains hidden. Switching back to GAINS_AUTO at a wide width shows gains immediately, without a resize event, and an out-of-range value leaves getGainsPolicy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-gray horizontal strip holding the voltage and gain add-ons, plus one of the time,
  * MCS or Moss add-ons chosen by the device mode read from spectrum_mvc.actions. Key presses on the
- * strip go to actions.processKeyPress. Each resize checks whether the gain add-on still fits,
- * hiding it when the strip is too narrow and showing it again once there is room.
+ * strip go to actions.processKeyPress. By default each resize checks whether the gain add-on
+ * still fits, hiding it when the strip is too narrow and showing it again once there is room.
+ * setGainsPolicy can instead keep the gain add-on always shown or always hidden.
  */
 package galnevia;
 
@@ -26,6 +27,14 @@
   TimeToolBarAdd time;
   MCSToolBarAdd mcs;
   MossToolBarAdd moss;
+  
+  /**Gain add-on shown or hidden by the width of the strip*/
+  public static final int GAINS_AUTO = 0;
+  /**Gain add-on always shown, even when the strip is too narrow*/
+  public static final int GAINS_ALWAYS = 1;
+  /**Gain add-on always hidden, even when there is room*/
+  public static final int GAINS_NEVER = 2;
+  int gains_policy = GAINS_AUTO;
   
   public SupplementalToolBar(SpectrumMVC mvc){
     spectrum_mvc = mvc;
@@ -106,16 +115,51 @@
     }
   }  
   
+  /**
+   * Choose how the gain add-on is shown: GAINS_AUTO follows the width of the strip, GAINS_ALWAYS
+   * keeps it shown and GAINS_NEVER keeps it hidden. Other values are ignored and leave the
+   * current policy in place.
+   */
+  public void setGainsPolicy(int policy){
+    if((policy != GAINS_AUTO) && (policy != GAINS_ALWAYS) && (policy != GAINS_NEVER))
+      return;
+    gains_policy = policy;
+    if(policy == GAINS_ALWAYS){
+      if(!gains.isVisible())
+        gains.setVisible(true);
+    }
+    else if(policy == GAINS_NEVER){
+      if(gains.isVisible())
+        gains.setVisible(false);
+    }
+    else
+      fitGains(getSize().width);
+  }
+  
+  /**Return the current gain add-on policy*/
+  public int getGainsPolicy(){
+    return gains_policy;
+  }
+  
   public void componentHidden(ComponentEvent e){}
   public void componentMoved(ComponentEvent e){}
   /**
-   * Only the first visible of time, mcs and moss is counted. While gains is hidden, the sum is
-   * rebuilt from minimum widths instead of current sizes. For example, volts 200 + gains 150 +
-   * time 250 = 600, so gains comes back once the strip is at least 600 wide. It hides again when
-   * the visible widths exceed the strip.
+   * Under GAINS_AUTO each resize runs fitGains with the new width. Under GAINS_ALWAYS and
+   * GAINS_NEVER the gain add-on is left as the policy set it.
    */
   public void componentResized(ComponentEvent e){
-    int width = (e.getComponent().getSize()).width;
+    if(gains_policy == GAINS_AUTO)
+      fitGains((e.getComponent().getSize()).width);
+  }
+  
+  /**
+   * Show or hide the gain add-on by whether the add-ons fit in the given width. Only the first
+   * visible of time, mcs and moss is counted. While gains is hidden, the sum is rebuilt from
+   * minimum widths instead of current sizes. For example, volts 200 + gains 150 + time 250 = 600,
+   * so gains comes back once the strip is at least 600 wide. It hides again when the visible
+   * widths exceed the strip.
+   */
+  public void fitGains(int width){
     Dimension d;
     int add_size = 0;
 
